The owner-home tests repeat the same few assertions by hand. Checking that text is or is not on the screen is written out as `assertTrue`/`assertFalse` around `screen.contains(...)` in many places, sometimes joined with `&&`. The wait for the install request is an inline polling loop. Every door test spells out both the button label and the server's `doorStatus` separately. This makes the tests noisy and easy to get subtly wrong when a new case is added. I want each of these checks expressed once, so every test reads as what it verifies. No test should become weaker.

Several tests in this class work with the text dump that `run(...)` returns and check it with `assertTrue(screen, screen.contains(...))`. The update test asks for two texts at once with `screen.contains("发现新版本") && screen.contains("修复已知问题")`. The put-off test checks for absence with two separate `assertFalse` lines. The login test, the navigation test and the download test each repeat the positive form. The download test also has an inline loop: up to 200 rounds of `Thread.sleep(20)` followed by `run("show")`, until the screen mentions `system: android.intent.action.VIEW`.

The door tests have a duplication of their own. Each door check is a pair of lines. The first compares `text(R.id.tv_ac_chezhumain_open_close)` with "锁门" or "开门". The second compares `ownCar(phone).getIntValue("doorStatus")` with 1 or 0. The label names what a tap will do next, so open doors show "锁门" and status 1, and locked doors show "开门" and status 0. That mapping is restated by hand three times, and a future case could easily pair the wrong label with the wrong status.

I plan to add three small private helpers next to `ownCar`. `assertShows(screen, texts...)` asserts each text in turn and keeps the whole screen as the failure message, as today. `assertHides(screen, texts...)` is its negative counterpart. `untilShown(screen, text)` holds the polling loop. It keeps the same 200-round, 20 ms bound, so it gives up after roughly four seconds, the same as the present loop. A fourth helper, `assertDoors(phone, open)`, checks the button label and the server's `doorStatus` together from one boolean.

I pass the starting screen into `untilShown` on purpose rather than having it begin with a fresh `run("show")`. Today the loop first tests the screen returned by `tap 立即更新`, and only shows again if the text is missing. Keeping that order means the helper makes exactly the same calls as the inline loop. If the install request is already on the tap's screen, no extra `show` happens.

I also considered folding the door label check on the home screen into `assertDoors`. That test only reads the label, and adding a call to `ownCar` there would log in from a second phone in the middle of the banner checks. That is a new interaction rather than a simplification, so I leave it alone. The shared-car test keeps its `isEnabled()` check and its "结束共享" check untouched. Only its final pair becomes `assertDoors("13800000005", false)`.

No check gets weaker. The joined `&&` assertion becomes two separate assertions. Take a screen holding "发现新版本" but not "修复已知问题". Today the single `assertTrue` fails with the screen as its message. With the change the first text passes and the second fails, with the same message. So the verdict is identical, and a passing screen still has to contain both. For the door tests, consider opening the doors of 13800000003. Today that is "锁门" plus status 1 on two lines. With the change, `assertDoors(phone, true)` checks exactly "锁门" and 1. `false` checks "开门" and 0, which matches the lock step and the shared-car step.

The surrounding structure stays as it is. The comment about the package downloading in the background still describes the line after it, now the call to `untilShown`. The final assertion on the full `content://` URI is kept verbatim as an `assertShows` argument. In the put-off test the two texts keep their order, "发现新版本" then "system:", so the first failing text is the same one that fails today.

The helpers are private to this class, so nothing outside it is affected. `text`, `run` and `top` come from `OwnerAppTest` and are used exactly as before. The only new code is the varargs loops and two ternaries in `assertDoors`, all in plain JUnit style with the imports already present. Afterwards the download test should read as tap, expect toast, wait for the install request, expect the file-provider URI. The door test should read as open, expect open, lock, expect locked. That is the point of the cleanup.

@@ -37,25 +37,19 @@
     public void newVersionIsOfferedAndDownloaded() throws Exception {
         server.releaseVersion("1.4.0", false);
         openOwnerHome("13800000003");
-        String screen = run("show");
-        assertTrue(screen, screen.contains("发现新版本") && screen.contains("修复已知问题"));
-        screen = run("tap 立即更新");
-        assertTrue(screen, screen.contains("toast: 正在下载新版本"));
+        assertShows(run("show"), "发现新版本", "修复已知问题");
+        String screen = run("tap 立即更新");
+        assertShows(screen, "toast: 正在下载新版本");
         // the package downloads in the background, then the system is asked to install it
-        for (int i = 0; i < 200 && !screen.contains("system: android.intent.action.VIEW"); i++) {
-            Thread.sleep(20);
-            screen = run("show");
-        }
-        assertTrue(screen, screen.contains("system: android.intent.action.VIEW content://trip.lebian.com.frogtrip.fileprovider/download/frogTrip.apk"));
+        screen = untilShown(screen, "system: android.intent.action.VIEW");
+        assertShows(screen, "system: android.intent.action.VIEW content://trip.lebian.com.frogtrip.fileprovider/download/frogTrip.apk");
     }
 
     @Test
     public void newVersionIsOfferedOnceAndCanBePutOff() throws Exception {
         server.releaseVersion("1.4.0", false);
         openOwnerHome("13800000003");   // the first start of the day
-        String screen = run("tap 以后再说");
-        assertFalse(screen, screen.contains("发现新版本"));
-        assertFalse(screen, screen.contains("system:"));
+        assertHides(run("tap 以后再说"), "发现新版本", "system:");
     }
 
     @Test
@@ -63,14 +57,12 @@
         returningUser("2");
         host.launch(LoadingActivity.class);
         run("wait 2.5");
-        String screen = run("tap tv_ac_chuzhumain_dingwei");
-        assertTrue(screen, screen.contains("亲，您还没有登录"));
+        assertShows(run("tap tv_ac_chuzhumain_dingwei"), "亲，您还没有登录");
         assertEquals(LoginActivity.class, top().getClass());
         run("back");
         // a rider logs in on the owner side: not an owner yet
         login("13800000001");
-        screen = run("tap tv_ac_chezhumain_shouche");
-        assertTrue(screen, screen.contains("亲，您还不是车主用户，快去认证吧"));
+        assertShows(run("tap tv_ac_chezhumain_shouche"), "亲，您还不是车主用户，快去认证吧");
         assertEquals("未认证", text(R.id.tv_header_status));
         run("tap iv_ac_zuchemain_close", "tap iv_ac_chezhumain_icon", "wait 1", "tap tv_header_status");   // past the day's banner, into the drawer
         assertEquals(ChezhuRenzhengActivity.class, top().getClass());
@@ -86,18 +78,16 @@
         assertEquals("当前电量：90%", text(R.id.tv_ac_carmsg_dianliang));
         String screen = run("tap ll_daohang");
         assertEquals(BNaviGuideActivity.class, top().getClass());
-        assertTrue(screen, screen.contains("骑行导航"));
+        assertShows(screen, "骑行导航");
     }
 
     @Test
     public void doorsOpenAndLockRemotely() throws Exception {
         openOwnerHome("13800000003");
         run("tap 开门");
-        assertEquals("锁门", text(R.id.tv_ac_chezhumain_open_close));
-        assertEquals(1, ownCar("13800000003").getIntValue("doorStatus"));
+        assertDoors("13800000003", true);
         run("tap 锁门");
-        assertEquals("开门", text(R.id.tv_ac_chezhumain_open_close));
-        assertEquals(0, ownCar("13800000003").getIntValue("doorStatus"));
+        assertDoors("13800000003", false);
     }
 
     @Test
@@ -106,8 +96,36 @@
         assertEquals("结束共享", text(R.id.tv_ac_chezhumain_shouche));
         assertFalse(top().findViewById(R.id.tv_ac_chezhumain_open_close).isEnabled());
         run("tap 开门");
-        assertEquals("开门", text(R.id.tv_ac_chezhumain_open_close));
-        assertEquals(0, ownCar("13800000005").getIntValue("doorStatus"));
+        assertDoors("13800000005", false);
+    }
+
+    /** Fails, showing the whole screen, unless every one of the texts is on it. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, showing the whole screen, if any one of the texts is on it. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
+    /** Shows the screen again, for up to 200 rounds of 20 ms, until the text turns up on it. */
+    private String untilShown(String screen, String text) throws Exception {
+        for (int i = 0; i < 200 && !screen.contains(text); i++) {
+            Thread.sleep(20);
+            screen = run("show");
+        }
+        return screen;
+    }
+
+    /** The door button names what a tap will do; the server keeps 1 for open doors and 0 for locked ones. */
+    private void assertDoors(String phone, boolean open) throws Exception {
+        assertEquals(open ? "锁门" : "开门", text(R.id.tv_ac_chezhumain_open_close));
+        assertEquals(open ? 1 : 0, ownCar(phone).getIntValue("doorStatus"));
     }
 
     /** The owner's car as the server has it, asked from his other phone. */
